Every manual initial value saved on an accumulator result gets the same fixed description, "初始化", on its adjustment entry. Callers cannot record why the value was set, such as a migration or a correction. Callers should be able to pass their own description. When they pass none, the current text stays.

Today checkDataAndSave validates the record, takes the type 3 mutex and saves inside a new transaction. dealAccResultData clears the adjustment entries and adds a single entry. That entry's adjustdescript is always the localized string loaded under key AccResultCheckService_1. The entry is the only trace left on the record of the initialization, and it cannot say anything beyond that fixed word. A user who sets an opening balance for a reason cannot see that reason later.

The least invasive route is to keep the existing four-argument checkDataAndSave exactly as it is for current callers and have it delegate to a five-argument variant that takes an optional description. The variant passes the description through to dealAccResultData. That method decides what to store: a non-blank description is used as given, and a null or whitespace-only one falls back to the loaded default string. I considered patching the entry after dealAccResultData returns, inside the try block. That would split the knowledge of how the entry is built across two methods, so the choice belongs where the entry is created. The value is still rounded and used as adjustamount as before. The mutex handling and transaction flow stay unchanged, because the description only travels along the same path.

For edge cases, null, an empty string and a string of spaces all count as blank and produce the default text, so the old call path behaves identically. I store the text as the caller passed it, without trimming, so nothing is silently altered. The field's length limit is probably enforced by the save, and that still has to be checked. A test should pin down both cases: the default is kept when nothing is passed, and a custom text ends up on the sole entry with seq 1.

Take a call with value 100 and no description. It stores resultvalue 100 and one entry described "初始化" under both the present and the new code. The same call through the new variant with "期初迁移" currently has no way to be expressed. With the new variant, the entry carries "期初迁移" while the amount and seq remain 100 and 1.

@@ -73,6 +73,15 @@
      * another user's adjustment, when the lock cannot be obtained, or when the save fails.
      */
     public void checkDataAndSave(long accResultId, BigDecimal value, Long personIndexId, Map<String, Long> personMap) {
+        checkDataAndSave(accResultId, value, personIndexId, personMap, null);
+    }
+
+    /**
+     * Same as above. adjustDescript, when not blank, is stored as the description of the single
+     * adjustment entry instead of the default initialization text.
+     */
+    public void checkDataAndSave(long accResultId, BigDecimal value, Long personIndexId, Map<String, Long> personMap,
+            String adjustDescript) {
 
         LOGGER.info("checkDataAndSave start,accResultId = {},value = {}", accResultId, value);
 
@@ -110,7 +119,7 @@
         // caller.
         TXHandle txHandle = TX.requiresNew();
         try {
-            DynamicObject accResult = dealAccResultData(accResultId, value);
+            DynamicObject accResult = dealAccResultData(accResultId, value, adjustDescript);
             SWCDataServiceHelper helper = new  SWCDataServiceHelper("hsas_accresult");
             helper.saveOne(accResult);
 
@@ -137,7 +146,7 @@
      * sets it together with the modify time and user. The caller saves the returned object.
      */
     @NotNull
-    private DynamicObject dealAccResultData(long accResultId, BigDecimal value) {
+    private DynamicObject dealAccResultData(long accResultId, BigDecimal value, String adjustDescript) {
 
         // 取出累加结果单条数据，设置新值后返回
         String fields = "id,resultvalue,modifytime,modifier,acc.datatype.id,acc.dataprecision.id,acc.dataround.id," +
@@ -170,7 +179,10 @@
             entryList.clear();
         }
 
-        String adjustDescript = ResManager.loadKDString("初始化", "AccResultCheckService_1", "swc-hsas-business", new Object[0]);
+        // 未传入调整说明时使用默认的“初始化”
+        if (adjustDescript == null || adjustDescript.trim().isEmpty()) {
+            adjustDescript = ResManager.loadKDString("初始化", "AccResultCheckService_1", "swc-hsas-business", new Object[0]);
+        }
         // After the clear, the entry collection holds only this row, so seq is fixed at 1 and its
         // amount equals the rounded result value.
         DynamicObject entry = entryList.addNew();
